When the first page of the "alltop" list cannot be loaded, the screen is a dead end. A failed request, or a response that cannot be parsed, does nothing for page 1: the failure branch is empty. Pull-to-refresh stays switched off because only a successful response turns it on. With no cache, the user sees a blank list and has no way to try again except leaving the screen.

After a first-page failure the user should be able to retry, both by pulling the list and by tapping the empty-state view. Rows that are already shown should stay.

Today the fragment switches pull refresh and load-more off in onCreateView. The comment there says updateUiByResult turns them on once a response arrives. That method is only reached from the success path of sendRequest, after the body parses. Both failure routes end without touching the list's switches: the onFailed callback and the catch in onSucess for a body that fails to parse. The onFailed callback even has an `if (pageNumber == 1)` block with nothing inside it, as if this case had been meant to be handled and never was. For pages above 1 the callbacks only lower pageNumber, and load-more is already on by then, so that case is fine. The gap is page 1 alone.

Take a first start with no cache file and a server that answers with an error status. Cache_Data finds an empty cacheStr4 and shows nothing. onFailed calls stopListView, enters the empty block without effect, and does not lower the page because requestPage is 1. The list is empty and pull refresh is still disabled. The none view keeps whatever visibility the layout gives it, because only updateUiByResult sets it. The user cannot pull, and nothing on screen reacts to a tap.

I want one place that decides what a failed first page looks like, so I am adding a small private helper next to sendRequest. It turns on pull refresh through the same setPullRefreshEnable(true) call that updateUiByResult uses. If the adapter has no rows, it also makes the none view visible. It does not clear the adapter. If the cache already filled the list, those rows are still the best thing to show, and the user only needs a way to refresh. This matches how updateUiByResult decides on the none view: `adapter.getCount() <= 0`.

Both failure routes call this helper, each under the same condition: `requestPage == 1 && pageNumber == 1`. requestPage ensures only a first-page request triggers it. Checking pageNumber as well skips the case where the user already moved past page 1 by the time the callback runs. There, showing an empty-state view or re-enabling refresh based on a stale request would be wrong. The empty `if (pageNumber == 1)` block in onFailed gives way to this call, so the dead code goes with it. The existing decrement for pages above 1 stays exactly as it is in both places.

There are two retry routes, and the code suggests both. Pull refresh is the natural one because the list already supports it. In onRefresh it goes through BottomActivity.onEventMainThread(true), which probably ends in rfreshContent resetting pageNumber to 1 and calling sendRequest. But a pull on an empty list is not obvious to a user. So I am also giving the none view a click listener that hides the view and calls rfreshContent directly. I considered a separate retry button, but the fragment has no such view, and inventing layout ids is not something I can do from here. The none view is already the thing the user sees when the list is empty, so making it tappable is the smallest honest step.

Hiding the none view on tap also acts as a guard against repeated taps. While the new request is in flight there is nothing left to tap. If the request fails again, the helper shows the view again. If it succeeds, updateUiByResult decides visibility as it does now. I prefer this to a separate "loading" flag, because the visibility already carries the state the user can act on.

One ordering problem comes with showing the none view from a failure callback. Cache_Data starts its AsyncTask and calls sendRequest at once without waiting. The network failure can therefore arrive before onPostExecute has read the cache. In that order the adapter is still empty when the helper runs, so none becomes visible. Then onPostExecute adds the cached rows and calls setAdapter, leaving the empty-state view on top of real content. So after setAdapter in onPostExecute I hide none whenever the adapter has rows. The reverse order needs nothing extra: the helper sees the cached rows and leaves none alone.

The tap listener is attached to none in all cases, not only after a failure. updateUiByResult also shows none when a successful page 1 has no posts. In that case a tap asks for page 1 again. That is harmless and arguably useful, and I mention it in the task because a user would notice it. It cannot clash with load-more: none is visible only while the adapter is empty, and an empty adapter after page 1 means load-more is off. rfreshContent sets pageNumber to 1 anyway.

Examples with values. No cache, first request fails: today the result is an empty list, refresh disabled, none unchanged by code. With the change, pull refresh is enabled, none is VISIBLE, and a tap hides it and sends page 1 again. Cache with twenty posts, first request fails: today the twenty rows show and refresh stays off until some response succeeds. With the change, the twenty rows still show, none stays GONE, and pull refresh is enabled. Load-more to page 3 fails: pageNumber goes back to 2 in both versions and the helper is not called, because requestPage is 3.

A parse failure on page 1 behaves like the network failure. The catch in onSucess gets the same guarded call next to the existing rollback. Caching is unaffected: the response is still written to the cache file on a separate thread started before parsing, as today. That is not what this task is about.

Comments have to follow. The class header gains a sentence on the retry behaviour. The Cache_Data javadoc mentions that cached rows hide a none view a quick failure may have shown. The onCreateView comment about pull refresh starting off must now say a failed first page also turns it on, since the current wording would become false. The new helper gets a short javadoc.

A test should pin these points. A page-1 failure with an empty adapter leaves none visible and pull refresh enabled. A page-1 failure with cached rows leaves the rows and keeps none hidden. A page-2 failure never shows none and only lowers pageNumber. A tap on none hides it and issues a page-1 request. A cache read completing after a failure hides none.

@@ -3,8 +3,10 @@
  * reads the cached first page in the background and shows it, while sendRequest fetches the
  * current page over HTTP; a first-page response is written back to the cache file named by its
  * url's hashCode. pageNumber is shared by load-more, refresh and the request callbacks: load-more
- * raises it, refresh resets it to 1, and a failed page above 1 lowers it again. Scroll events are
- * passed on to mScrollTabHolder together with this tab's position.
+ * raises it, refresh resets it to 1, and a failed page above 1 lowers it again. A failed first
+ * page switches pull refresh on and, when nothing is shown, makes the none view visible; tapping
+ * it asks for the first page again. Scroll events are passed on to mScrollTabHolder together with
+ * this tab's position.
  */
 package com.lantania.eo;
 
@@ -68,7 +70,8 @@
     /**
      * Reads the cached first page on an AsyncTask worker and shows it in onPostExecute on the UI
      * thread; a missing or empty cache file is skipped. The network request is started at once,
-     * without waiting for the cache read.
+     * without waiting for the cache read, so a quick failure may already have shown the none view;
+     * cached rows hide it again.
      */
     private void Cache_Data() {
         //读取缓存数据
@@ -101,6 +104,9 @@
                         main_this_month = ParseJsonUtils.parseByGson(cacheStr4, Main_This_Month.class);
                         adapter.addHolders(main_this_month.data.post_list, true);
                         pullDownView.setAdapter(adapter);
+                        if (adapter.getCount() > 0) {
+                            none.setVisibility(View.GONE);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -170,6 +176,9 @@
                     updateUiByResult(main_this_month.data.post_list);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (requestPage == 1 && pageNumber == 1) {
+                        showFirstPageFailed();
+                    }
                     if (requestPage > 1 && pageNumber == requestPage) {
                         pageNumber--;
                     }
@@ -181,8 +190,10 @@
             @Override
             public void onFailed(int statusCode) {
                 stopListView();
-                if (pageNumber == 1) {
-
+                // A failed first page leaves a way to retry instead of a dead list, unless the
+                // list has moved past page 1 since this request was sent.
+                if (requestPage == 1 && pageNumber == 1) {
+                    showFirstPageFailed();
                 }
                 if (requestPage > 1 && pageNumber == requestPage) {
                     pageNumber--;
@@ -193,6 +204,21 @@
         // stopListView.
         HttpUtils.get(getActivity(), url, onsucess, onfailed);
 
+    }
+
+    /**
+     * Called when the first page could not be loaded or parsed. Pull refresh is switched on so the
+     * list can be pulled again, and if the adapter holds no rows (no cache either) the none view
+     * appears; a tap on it asks for the first page once more. Rows already shown are kept.
+     */
+    private void showFirstPageFailed() {
+        if (pullDownView == null || none == null) {
+            return;
+        }
+        pullDownView.setPullRefreshEnable(true);
+        if (adapter != null && adapter.getCount() <= 0) {
+            none.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -227,12 +253,23 @@
         View oneView = inflater.inflate(R.layout.main_list_item2, null);
         pullDownView = (PullRefreshListView) oneView.findViewById(R.id.mm_listView2);
         // Pull refresh and load-more start switched off; updateUiByResult turns them on once a
-        // response arrives.
+        // response arrives, and a failed first page turns pull refresh on through
+        // showFirstPageFailed.
         pullDownView.setPullRefreshEnable(false);
         pullDownView.setPullLoadEnable(false);
         pullDownView.setIsCanPullRefresh(false);
         headerView = inflater.inflate(R.layout.view_header_placeholder, null);
         none = oneView.findViewById(R.id.none);
+        // A tap on the none view asks for the first page again. The view hides itself first, so
+        // further taps cannot start another request until this one has failed or succeeded.
+        none.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                none.setVisibility(View.GONE);
+                rfreshContent();
+            }
+        });
 
         adapter = new PostAdapter(context, 0);
         adapter.initializedSetters(pullDownView);
